On the leadership board list, tapping another tab while a load is still running selects the new tab but can fill it with the previous board's posts, and the tapped board is never requested. Each tab must only ever show its own posts, and the old board's posts should disappear as soon as the tab changes.

A failed next page or refresh also throws away posts already loaded. Keep them and show the error briefly instead. When nothing is loaded, tapping the empty or error message should load again, and a board that is simply empty must not show an old error text.

The loading code assumes that whatever answer arrives belongs to whatever is on screen. A response carries only an outcome code and a list of posts. It does not say which request produced it, and the handler reads mSearchType as it stands when the message is handled, not as it stood when the request went out. That holds only while nothing changes between the two moments, and a tab tap is exactly such a change.

Take the first tab with its first load still running, and a tap on the second tab. onClick clears mList, sets mMenuKind to 11 and calls requestBoardList. There mIsRequestRunning is true, so the method logs and returns. When the first response arrives, the handler puts the 미덕운동 posts into mList with the 코칭 tab selected. Tapping the second tab again does nothing, because mMenuKind is already 11. If the user then scrolls for more, requestBoardList would send the coaching bbsId together with an nttId from the other board.

There is a narrower window as well. The callback clears mIsRequestRunning and hides the dialog before its message reaches mHandler. A tap handled in between does start the right request, but the older message is still queued and still gets displayed. The progress dialog probably swallows many taps during a load, though that depends on how the base class builds it, and it cannot cover this second window, since it is told to hide first.

So the ownership question needs an answer per request. I introduce a small BoardRequest object that holds the search type and, later, the parsed posts and total. mRunningRequest points at the one whose answer is still wanted, and the handler compares the object in the message with that field. If they differ, the answer is dropped. Comparing identity beats comparing board numbers: going from board 10 to 11 and back to 10 leaves two requests for board 10 in flight, and only the newest should count.

The alternative the code hints at is to disable the tabs while mIsRequestRunning is set, or to remember the tapped tab and load it afterwards. Disabling makes the user wait for a board they no longer want, and queuing adds the old load's time to the new one. Stopping the HTTP thread would be tidier on the network, but I know of no cancel operation on it that I could rely on, so an unwanted response simply finishes and is ignored.

Not every request should replace the running one. A next-page request makes sense only against the list as it stands, so SEARCH_TYPE_ADD keeps the old rule and is dropped while something is running. A SEARCH_TYPE_NEW request, from a tab or a pull, starts the list over and makes the running one pointless, so it takes over. This also helps a pull during a page load, which today marks mIsRequestRefresh but never sends its own request.

The progress dialog has to follow the same ownership. If an abandoned response could hide it, it would vanish while the wanted load is still going. I therefore move hideProgressDialog into the handler, after the identity check, and when a request takes over I hide the old dialog before showing the new one, so that two are never stacked. Clearing mRunningRequest also moves there, which closes the window between callback and message. The price is that a callback which threw while parsing would leave the request marked as running; the parser probably reports bad data through getResult instead, and a tab tap or a pull would still get through.

The total count needs the same care. Today the callback writes mListTotalCnt directly, so an abandoned response would still change the current board's paging even if its posts were ignored. I carry the total in the request and apply it only once the response is accepted and successful. A response without totalCnt keeps the previous value, as now, but a tab change resets it to "0" so that one board's total never decides another board's paging.

The three tab branches in onClick differ only in which button is selected and which number is stored, and every one of them would need the same new steps, so they become one selectBoard method. It also hands the cleared list to the adapter and calls refreshList. Without that, the adapter's data can become empty while the list view has not been told, which Android's ListView may answer with an IllegalStateException on its next layout. Hiding the empty view there also stops a previous board's message from lingering under the new tab.

Failures are the second half of the problem. Suppose 20 posts are loaded, mListTotalCnt is "45" and the page request comes back with status 500. The callback sets arg1 to 2, and the handler clears all 20 posts and shows the error view in place of the list. With the new lines mList still has 20 entries, the common_server_error text appears in a toast, and since the total is still "45", scrolling to the end again can ask for the same page.

I use one rule for every failure: if mList has posts, keep them and show a toast; otherwise show the message in the empty view. A failed pull-to-refresh therefore keeps the old posts too, which is better than a blank screen, since the list is replaced only on success. After a tab change the list is already empty, so a failure there still gets the full message and never brings back the other board's posts.

The empty view hides the list, and with it the pull gesture, so a failed first load leaves no direct way to try again on the same tab. I make the empty layout clickable and have it issue a normal first-page request, but only when nothing is running, so repeated taps do not pile up requests. It works for a board that is genuinely empty as well, where a new post may have appeared since. The existing error strings do not mention tapping; I leave the wording alone because it is probably shared with other screens.

Making retry possible exposes another leftover. The failure branch overwrites the text of mEmptyContentLayoutTv and nothing puts it back, so a later successful response with zero posts would show the server error under an empty board. I read the layout's own text once in initView and restore it in the successful empty branch. The code 1 and code 2 messages stay as they are.

A test should hold back the first response, tap the second tab, and check that a second request goes out with the coaching bbsId and checkID "0", then release the answers in both orders and expect only coaching posts. Other cases should fail a next page over 20 posts and find all 20 still there, fail a first load and tap the message to see a new request, and follow a failure with an empty success to see the original text. The adapter opens post details through this activity with REQUEST_CODE_DETAIL, and that route stays as it is.

@@ -3,8 +3,10 @@
  * with three tab buttons. Each load goes through requestBoardList, which builds POST parameters
  * from the current board and paging state and runs an HttpThread. The callback packs the outcome
  * into a Message for mHandler, which runs on the main looper and updates mList, the adapter and
- * the empty view. Only one request runs at a time, guarded by mIsRequestRunning. Scrolling to the
- * bottom loads the next page, and pull-to-refresh or a tab change reloads from the start.
+ * the empty view. Only the response to the newest request, held in mRunningRequest, is used.
+ * Scrolling to the bottom loads the next page, and pull-to-refresh or a tab change reloads from
+ * the start, taking over from a request that is still running. A failed load keeps the posts that
+ * are already shown; with none to show, the empty view carries the message and reloads on a tap.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.taekwondo;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,27 +57,39 @@
 	private static final int SEARCH_TYPE_ADD = 101;
 
 	/**
-	 * Picks the bbsId in requestBoardList and is changed only by the tab clicks in onClick.
-	 */
-	private int mMenuKind = 10; // 10:미덕운동, 11:코칭, 12:칭찬합니다.
-	
-	/**
-	 * Set when a request starts and cleared in its HTTP callback; requests made while it is set
-	 * are dropped.
-	 */
-	private boolean mIsRequestRunning = false;
+	 * Boards behind the three tabs.
+	 */
+	private static final int MENU_KIND_GOODEDU = 10; // 미덕운동
+	private static final int MENU_KIND_COACHING = 11; // 코칭
+	private static final int MENU_KIND_PRAISE = 12; // 칭찬합니다.
+
+	/**
+	 * Picks the bbsId in requestBoardList and is changed only by selectBoard.
+	 */
+	private int mMenuKind = MENU_KIND_GOODEDU;
+	
+	/**
+	 * The request whose response is still wanted, or null when nothing is loading. A newer request
+	 * replaces it, and mHandler ignores the response of any other request. Used only on the main
+	 * thread.
+	 */
+	private BoardRequest mRunningRequest = null;
 	/**
 	 * Set by pull-to-refresh so that lastid resets to "0", and cleared in mHandler after
 	 * onRefreshComplete.
 	 */
 	private boolean mIsRequestRefresh = false;
-	private int mSearchType = SEARCH_TYPE_NEW;
 
 	public static final int REQUEST_CODE_COMPOSER = 600;
 	public static final int REQUEST_CODE_DETAIL = 601;
 	
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyContentLayoutTv;
+	/**
+	 * Text the layout gives the empty view, put back when a board has no posts after an earlier
+	 * failure replaced it.
+	 */
+	private CharSequence mEmptyDefaultText;
 	
 	private TextView mBoardBtn1;
 	private TextView mBoardBtn2;
@@ -93,6 +108,23 @@
 	 * exist.
 	 */
 	private String mListTotalCnt = "0";
+
+	/**
+	 * One load of the board list. The HTTP callback fills in the result and hands the object to
+	 * mHandler, so a response never touches the screen state before it is known to be wanted.
+	 */
+	private static class BoardRequest {
+		/** SEARCH_TYPE_NEW or SEARCH_TYPE_ADD */
+		final int searchType;
+		/** Server "totalCnt", or null when the response had none. */
+		String totalCnt;
+		/** Parsed posts, set only on success. */
+		ArrayList<BoardItem> items;
+
+		BoardRequest(int searchType) {
+			this.searchType = searchType;
+		}
+	}
 	
 	
 
@@ -125,6 +157,10 @@
 		mEmptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
 		mEmptyLayout.setVisibility(View.GONE);
 		mEmptyContentLayoutTv = (TextView)findViewById(R.id.no_item_view);
+		mEmptyDefaultText = mEmptyContentLayoutTv.getText();
+		// The list is hidden while this view shows, so pull-to-refresh is out of reach and a tap
+		// reloads instead.
+		mEmptyLayout.setOnClickListener(this);
 		
 		mBoardBtn1 = (TextView)findViewById(R.id.board1);
 		mBoardBtn1.setSelected(true);
@@ -150,7 +186,7 @@
 			private boolean mLastItemVisible;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (mLastItemVisible && mIsRequestRunning == false) {
+					if (mLastItemVisible && mRunningRequest == null) {
 						int listTotalCnt = 0;
 						try {
 							// An empty or unparsable count leaves listTotalCnt at 0, so no further
@@ -198,14 +234,20 @@
 	 **/
 	private void requestBoardList(int requestType){
 		
-		if (mIsRequestRunning) {
+		// A next page only makes sense for the list as it stands, so it waits for its turn. A NEW
+		// request starts the list over and takes the place of whatever is running.
+		if (mRunningRequest != null && requestType == SEARCH_TYPE_ADD) {
 			LogMgr.d(TAG, "request running now - return!!");
 			return;
 		}
 
+		// The replaced request will not hide its dialog any more, because its response is ignored.
+		if (mRunningRequest != null)
+			hideProgressDialog();
 		showProgressDialog(getString(R.string.loading));
-		mIsRequestRunning = true;
-		mSearchType = requestType;
+
+		final BoardRequest request = new BoardRequest(requestType);
+		mRunningRequest = request;
 
 		// Example: with 20 items and no refresh, lastid becomes the nttId of item 19, so the
 		// server returns items after it.
@@ -220,14 +262,14 @@
 		params.putString("checkID", lastid);
 		params.putString("eduID", ConfigMgr.getMemberEduId());
 		// Any value other than 10 or 11 falls through to the praise board.
-		if (mMenuKind == 10) { // 미덕운동
+		if (mMenuKind == MENU_KIND_GOODEDU) { // 미덕운동
 			params.putString("bbsId", BoardItem.LEADERSHIP_GOODEDU_BBSID);
-		} else if (mMenuKind == 11) { // 코칭
+		} else if (mMenuKind == MENU_KIND_COACHING) { // 코칭
 			params.putString("bbsId", BoardItem.LEADERSHIP_COACHING_BBSID);
 		} else { // 칭찬합니다.
 			params.putString("bbsId", BoardItem.LEADERSHIP_PRAISE_BBSID);
 		}
-		if (mSearchType == SEARCH_TYPE_ADD) {
+		if (request.searchType == SEARCH_TYPE_ADD) {
 			params.putString("searchType", "ADD");
 		} else {
 			params.putString("searchType", "NEW");
@@ -240,27 +282,22 @@
 				new IHttpCallback() {
 					@Override
 					public void onResponse(int httpStatus, String resposne) {
-						// Cleared before the result is handled, so the next scroll or tab change
-						// can start a new request.
-						mIsRequestRunning = false;
-						hideProgressDialog();
-						
-						// arg1 codes: 0 means success with the parsed list in obj, 1 means the
-						// server reported failure, 2 means the HTTP status was not 200.
+						// Only the request object is filled in here. Whether the response is still
+						// wanted is decided in mHandler, which also hides the progress dialog.
+						// arg1 codes: 0 means success with the parsed list in the request, 1 means
+						// the server reported failure, 2 means the HTTP status was not 200.
 						Message msg = Message.obtain();
 						msg.what = CMD_BOARD_LIST;
+						msg.obj = request;
 						if (httpStatus == 200) {
 							JsonUtil json = new JsonUtil(resposne);
 							if (json.getResult()) {
 								
 								// If the key is absent, the previous total is kept.
 								if (json.hasKey("totalCnt"))
-									mListTotalCnt = json.get("totalCnt");
-
-								ArrayList<BoardItem> list = new ArrayList<BoardItem>();
-								list = DataJsonParserMgr.setTkdBoardItemList(json);
-								
-								msg.obj = list;
+									request.totalCnt = json.get("totalCnt");
+
+								request.items = DataJsonParserMgr.setTkdBoardItemList(json);
 								msg.arg1 = 0;
 								mHandler.sendMessage(msg);
 							} else {
@@ -283,40 +320,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.board1: // 미덕운동
-			// Tapping the already selected tab does nothing. Clearing the list first makes
-			// requestBoardList send lastid "0".
-			if (mMenuKind != 10) {
-				mBoardBtn1.setSelected(true);
-				mBoardBtn2.setSelected(false);
-				mBoardBtn3.setSelected(false);
-				mList.clear();
-				mMenuKind = 10;
+			selectBoard(MENU_KIND_GOODEDU);
+			break;
+
+		case R.id.board2: // 코칭
+			selectBoard(MENU_KIND_COACHING);
+			break;
+
+		case R.id.board3: // 칭찬합니다.
+			selectBoard(MENU_KIND_PRAISE);
+			break;
+
+		case R.id.empty_layout:
+			// Repeated taps must not restart a load that is already on its way.
+			if (mRunningRequest == null)
 				requestBoardList(SEARCH_TYPE_NEW);
-			}
 			break;
-
-		case R.id.board2: // 코칭
-			if (mMenuKind != 11) {
-				mBoardBtn1.setSelected(false);
-				mBoardBtn2.setSelected(true);
-				mBoardBtn3.setSelected(false);
-				mList.clear();
-				mMenuKind = 11;
-				requestBoardList(SEARCH_TYPE_NEW);
-			}
-			break;
-
-		case R.id.board3: // 칭찬합니다.
-			if (mMenuKind != 12) {
-				mBoardBtn1.setSelected(false);
-				mBoardBtn2.setSelected(false);
-				mBoardBtn3.setSelected(true);
-				mList.clear();
-				mMenuKind = 12;
-				requestBoardList(SEARCH_TYPE_NEW);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 게시판 변경
+	 **/
+	private void selectBoard(int menuKind) {
+		// Tapping the already selected tab does nothing.
+		if (mMenuKind == menuKind)
+			return;
+
+		mMenuKind = menuKind;
+		mBoardBtn1.setSelected(menuKind == MENU_KIND_GOODEDU);
+		mBoardBtn2.setSelected(menuKind == MENU_KIND_COACHING);
+		mBoardBtn3.setSelected(menuKind == MENU_KIND_PRAISE);
+
+		// Nothing of the previous board may stay behind: its total would steer the paging of this
+		// one, and the empty list makes requestBoardList send lastid "0".
+		mList.clear();
+		mListTotalCnt = "0";
+		mListAdapter.setList(mList);
+		mListAdapter.refreshList();
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		requestBoardList(SEARCH_TYPE_NEW);
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper())
@@ -325,6 +370,16 @@
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == CMD_BOARD_LIST) {
+				BoardRequest request = (BoardRequest) msg.obj;
+				// A newer request has taken over, for example after a tab change. Its own response
+				// will update the screen and end the progress dialog and the refresh indicator.
+				if (request != mRunningRequest) {
+					LogMgr.d(TAG, "response of a replaced request - ignored");
+					return;
+				}
+				mRunningRequest = null;
+				hideProgressDialog();
+
 				// Stops the pull-to-refresh indicator whatever the outcome was.
 				if (mIsRequestRefresh) {
 					mListView.onRefreshComplete();
@@ -332,11 +387,11 @@
 				}
 
 				if (msg.arg1 == 0) { // Success
-					ArrayList<BoardItem> items = (ArrayList<BoardItem>) msg.obj;
-
-					// mSearchType still matches this response because only one request can be in
-					// flight.
-					if (mSearchType == SEARCH_TYPE_ADD) { // 새로운 리스트 데이타 추가 요청
+					ArrayList<BoardItem> items = request.items;
+					if (request.totalCnt != null)
+						mListTotalCnt = request.totalCnt;
+
+					if (request.searchType == SEARCH_TYPE_ADD) { // 새로운 리스트 데이타 추가 요청
 						for (int i = 0; i < items.size(); i++) {
 							mList.add(items.get(i));
 						}
@@ -353,20 +408,29 @@
 						mEmptyLayout.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					} else {
+						// An earlier failure may have left its message here.
+						mEmptyContentLayoutTv.setText(mEmptyDefaultText);
 						mEmptyLayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
 				} else {
-					// A failure replaces any list with the empty view, with text chosen by code 1
-					// or 2.
+					// The text is chosen by code 1 or 2.
+					String message;
 					if (msg.arg1 == 1) {
-						mEmptyContentLayoutTv.setText(getString(R.string.common_server_fail));
+						message = getString(R.string.common_server_fail);
 					} else {
-						mEmptyContentLayoutTv.setText(getString(R.string.common_server_error));
-					}
-					mList.clear();
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
+						message = getString(R.string.common_server_error);
+					}
+
+					if (mList.size() > 0) {
+						// A next page or a refresh failed: the loaded posts are still good, and
+						// scrolling or pulling again repeats the request.
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					} else {
+						mEmptyContentLayoutTv.setText(message);
+						mListView.setVisibility(View.GONE);
+						mEmptyLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
